When one of these comparators is handed values of the wrong type, sorting fails with a bare ClassCastException that says nothing about which ordering was in use. Since a single class covers 26 orderings picked by an integer, a wrong kind number is easy to pass and hard to trace. The focus-hierarchy ordering has a similar gap: when two modifiers share no common ancestor, it reports only that fact. It does not say whether a chain was empty or one node contains the other. Both failures should explain themselves without changing any ordering.

The comparator chooses its behaviour from the integer passed to the constructor. The public compare method is a single switch expression over this.kind. Each arm starts by casting both arguments to the type that ordering expects: FocusModifier, BoundedNode, Color, kotlin.Pair, the domain records, Map.Entry or String. Any kind outside 0 to 24 lands in the default arm, which casts to BankTransaction. Nothing checks the kind against the argument type. A caller that writes new SortComparator(13) where it meant 14 gets a ClassCastException from deep inside a list sort. That exception names only the two JVM classes involved. It does not name the comparator, the kind, or the ordering that was intended.

That weakness follows from how the class is built. With dedicated comparator classes, the stack trace alone would say which ordering failed. Here every ordering shares one frame and one class name, so the kind is the only distinguishing fact, and it appears nowhere in the failure. Callers build some comparators with literal numbers. One place sorts file statistics entries with new SortComparator(13). A wrong literal is the likely way to end up here.

I want compare to catch a ClassCastException and rethrow a new one. The new one names the kind, says what type that kind compares, and lists the classes actually passed, with the original exception kept as its cause. The exception type stays ClassCastException, so any caller that catches it still does. Orderings that succeed today return exactly the same values, because the switch itself does not change.

Wrapping the switch in place would mean re-indenting every one of its arms. Instead I rename the body: the existing switch becomes a private compareByKind(Object, Object) with identical contents. The public, final, overriding compare becomes a small try/catch that delegates to it. The method signature callers see does not change. NodeLayoutUtils still passes FOCUS_HIERARCHY to sortWith and picks BOUNDS_RIGHT_BOTTOM or BOUNDS_LEFT_TOP out of an array, and those calls behave as before.

For the message I need the expected type per kind. A helper with its own switch maps each kind to a short description: "FocusModifier" for 0, "BoundedNode" for 1 and 3, "Color" for 2 and 12, and so on. Kind 13 gets "Map.Entry with Long values" and kind 4 gets "kotlin.Pair with a CachedSizeValue first". Those two arms cast a second time inside the entry or pair, so the outer class alone could match while the inner cast fails. Describing the inner type tells the reader where to look. The helper's default arm returns "BankTransaction", matching the default arm of the ordering switch, so the two switches agree on every kind, including negative ones and kinds of 25 and above.

I considered rejecting unknown kinds in the constructor. Today any kind outside 0 to 24 silently means the bank transaction ordering, and some caller may rely on that, so a range check could break working code. A constructor comment that states this fallback is safer. It puts the fact in front of anyone reading the code without changing what is accepted.

A second helper turns an argument into a class name and returns "null" for a null argument. With a null argument, the cast itself succeeds and the failure is a NullPointerException later, which this catch does not touch. Null can still appear next to a mismatched partner, though. If the other argument is a wrong type, the message should read "null and ...FileEntry" rather than fail while being built.

One example. Sorting FileEntry objects with kind 13 today throws a ClassCastException that mentions FileEntry and Map$Entry and nothing else. With the change, the message reads "SortComparator kind 13 compares Map.Entry with Long values values, but was given de.synoren.app.domain.model.files.FileEntry and de.synoren.app.domain.model.files.FileEntry". The JVM's original message is still available as the cause.

The second gap is in kind 0. After building both ancestor chains root first, the code walks positions 0 through i, where i is the smaller chain length minus one. It returns at the first position where the chains differ. If no position differs, or either chain is empty so i is negative, it reaches Intrinsics.throwIllegalState with the fixed text "Could not find a common ancestor between the two FocusModifiers." At that point firstCount and lastIndex still hold the two chain lengths, yet the message discards them.

Those lengths tell us which situation occurred. If either is 0, that modifier resolved to no node and its chain is empty. Both cannot be 0 here, because two null nodes compare equal earlier and return 0. If firstCount is less than lastIndex, the first chain is a prefix of the second, so the first node is an ancestor of the second. The reverse holds when firstCount is larger. Equal non-zero lengths with no differing position would mean the chains hold equal nodes throughout. The earlier identity check on the two nodes should normally rule that out, but I still name it rather than pretend it cannot happen.

For example, take chains [A, B, C] and [A, B]. Then firstCount is 3, lastIndex is 2 and i is 1. Positions 0 and 1 match, the loop breaks on index == i, and today the message is only the fixed sentence. With the change it reads "Could not find a common ancestor between the two FocusModifiers: the second node is an ancestor of the first (first chain depth 3, second chain depth 2)." The message still starts with the old wording, so anyone searching logs for that text keeps finding it. The call is still Intrinsics.throwIllegalState, and the result = 0 fallback after it is untouched.

The existing comment above that call says the fallback is reached when a chain is empty or when one node is an ancestor of the other. It stays accurate and now matches the new reasons directly. I also extend the class header comment with one sentence saying that a comparator given the wrong types reports its kind and the types it received, and document the new behaviour on compare.

A test should pin several things down. First, each kind still returns the same signs for valid inputs. Second, a mismatched kind yields a ClassCastException whose message contains the kind number and both argument class names, and whose getCause is the original exception. Third, for kind 0, a child and its parent that are both attached produce an IllegalStateException whose message contains "is an ancestor of" and the two depths. Finally, kind 25 and a negative kind must still behave like the bank transaction ordering, which shows the fallback is untouched.

@@ -3,7 +3,9 @@
  * applies. Kinds 0 to 4 order focus and layout objects by tree position, by bound edges or by
  * depth. Kinds 5 and up order domain records in one of four ways. Names compare
  * case-insensitively, strings compare with null treated as empty, int fields compare as ints, and
- * some records compare by date value. Each ordering is either ascending or descending.
+ * some records compare by date value. Each ordering is either ascending or descending. When a
+ * comparator is handed values of the wrong type, the error names its kind, the type that kind
+ * expects and the classes it actually received.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 public final class SortComparator implements Comparator {
     public final int kind;
 
+    /**
+     * The kind is not range-checked: any kind outside 0 to 24 applies the bank transaction
+     * ordering. Errors raised while comparing name this kind, see {@link #compare(Object, Object)}.
+     */
     public SortComparator(int kind) {
         this.kind = kind;
     }
@@ -41,8 +47,24 @@
     public static final SortComparator BOUNDS_RIGHT_BOTTOM = new SortComparator(3);
     public static final SortComparator BOUNDS_SIZE = new SortComparator(4);
 
+    /**
+     * Applies the ordering chosen by kind. When an argument is not of the type the kind expects,
+     * the ClassCastException names the kind, the expected type and the classes actually passed,
+     * and keeps the original exception as its cause.
+     */
     @Override
     public final int compare(Object arg1, Object arg2) {
+        try {
+            return compareByKind(arg1, arg2);
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException("SortComparator kind " + this.kind + " compares "
+                    + expectedType(this.kind) + " values, but was given " + typeName(arg1) + " and " + typeName(arg2));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private int compareByKind(Object arg1, Object arg2) {
         return switch (this.kind) {
             case 0 -> {
                 FocusModifier focusModifier1 = (FocusModifier) arg1;
@@ -150,7 +172,18 @@
                             // Reached when either chain is empty or when the shorter chain matches
                             // the start of the longer one, that is, when one node is an ancestor
                             // of the other.
-                            Intrinsics.throwIllegalState("Could not find a common ancestor between the two FocusModifiers.");
+                            String reason;
+                            if (firstCount == 0 || lastIndex == 0) {
+                                reason = "the node chain of the " + (firstCount == 0 ? "first" : "second") + " modifier is empty";
+                            } else if (firstCount < lastIndex) {
+                                reason = "the first node is an ancestor of the second";
+                            } else if (firstCount > lastIndex) {
+                                reason = "the second node is an ancestor of the first";
+                            } else {
+                                reason = "both chains hold equal nodes at every position";
+                            }
+                            Intrinsics.throwIllegalState("Could not find a common ancestor between the two FocusModifiers: "
+                                    + reason + " (first chain depth " + firstCount + ", second chain depth " + lastIndex + ").");
                             result = 0;
                         }
                     } else {
@@ -412,4 +445,35 @@
             }
         };
     }
+
+    /**
+     * Describes the argument type each kind casts to, for error messages. The default arm matches
+     * the default ordering, so every kind outside 0 to 24 expects bank transactions.
+     */
+    private static String expectedType(int kind) {
+        return switch (kind) {
+            case 0 -> "FocusModifier";
+            case 1, 3 -> "BoundedNode";
+            case 2, 12 -> "Color";
+            case 4 -> "kotlin.Pair with a CachedSizeValue first";
+            case 5 -> "AdminUser";
+            case 6, 7, 8 -> "RequestLogRow";
+            case 9, 10 -> "OrderedItem";
+            case 11 -> "String";
+            case 13 -> "Map.Entry with Long values";
+            case 14, 16 -> "FileEntry";
+            case 15 -> "FileFolder";
+            case 17 -> "MonthRevenue";
+            case 18 -> "Invoice";
+            case 19, 20, 21 -> "FinancePartner";
+            case 22 -> "PaymentMethod";
+            case 23, 24 -> "FinanceProject";
+            default -> "BankTransaction";
+        };
+    }
+
+    // A null argument is reported as "null" so the message can always be built.
+    private static String typeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
